The feedback screen's input test can accept a phone rejection that never happened, because the previous rejection leaves the same message behind. It also skips a letter in the number, a blank contact and text just under the length limit. Each bad input should be proven rejected on its own.

The phone part of checksThePhoneAndTheContent compares ShadowToast.getTextOfLatestToast() with the same text after each bad number. That call reports the most recent toast, however old. After "1381234567" has been rejected, its message is still the latest one when "12812345678" is committed, so the second assertion holds even if the screen says nothing about that number. Idling the looper for a second does not clear the recorded toasts. The prefix rule is therefore barely tested at present.

Calling ShadowToast.reset() before each repeated phone rejection is the smallest cure: if the screen stays silent, the latest text becomes null and the comparison fails. Comparing running totals from shownToastCount() would also work, but the expected number would shift whenever somebody adds a case. I keep the one-second idle between identical messages, since the screen probably suppresses quick repeats and I don't want to disturb that.

With that in place I can add inputs that matter. "1381234567a" is eleven characters long and starts like a good number, so a rule looking only at length and prefix would let it through. If the field itself drops letters, ten digits remain, which is the case already rejected, so the expectation holds either way. For a contact made only of spaces I require exactly one toast rather than a particular text: the message for empty fields mentions the contact, but which check runs first still has to be confirmed in the screen. This case sits before the requestCount assertion, so the zero there covers it as well.

The length limit is only tried at 200 characters, so a notice that fires too early would go unnoticed. With 199 characters I expect the counter to read "199/200" and no toast since the reset; with 200 the existing expectation of the limit message stands. Today a screen that warned at 199 would pass; with the new check it fails. I leave 201 out, because whether the field cuts the text or the counter runs past the limit depends on the layout and needs checking first. The screen itself needs no change for any of this, provided it behaves as its messages suggest.

@@ -110,6 +110,14 @@
         fill(activity, "建议", "1381234567")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Every phone rejection shows the same text, so earlier toasts are dropped first; otherwise
+        // the previous one would satisfy the next check on its own.
+        ShadowToast.reset()
+        // Eleven characters with an accepted prefix, but the last one is a letter.
+        fill(activity, "建议", "1381234567a")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowToast.reset()
         // Eleven digits but starting with 12, which is also rejected, so the check looks at the
         // prefix as well as the length.
         fill(activity, "建议", "12812345678")
@@ -117,9 +125,19 @@
         // Content made only of spaces counts as empty.
         fill(activity, "   ", "13812345678")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowToast.reset()
+        // A contact made only of spaces is turned down too, with a single toast of its own.
+        fill(activity, "建议", "   ")
+        assertEquals(1, ShadowToast.shownToastCount())
         // None of the rejected inputs reached the server.
         assertEquals(0, server.requestCount)
 
+        // One character short of the limit, only the counter moves and no toast appears.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(199))
+        assertEquals("199/200", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
         // Only setting the text is enough to hit the 200-character limit: the toast and the
         // "200/200" counter update with no commit tap.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
